When someone opens an existing post for editing and taps the send button without changing anything, the screen still shows the loading dialog, starts the upload step and goes on to send the whole post to the server again. It then closes as though an edit had been made.

In edit mode, tapping send with the text, permission, images and video all as saved should show the toast "内容没有修改", send nothing and leave the screen open. Any real difference, including a reordered image or an added space, must still be submitted. New posts must behave as they do now.

The send handler makes no distinction between a new post and an edit. Once the text has passed its checks, the handler calls showLoadDialog("正在发布乡音") and then uploadImgs(), whether or not homeVoiceBean is set. According to the header comment, allPicsUploaded then builds the body from upload1Result and the dialog's value, and onDataResponse closes the screen with RESULT_OK. An edit that changes nothing therefore costs a full round trip, and the calling screen probably refreshes for no reason.

The saved state is already at hand, because homeVoiceBean holds the text, permission, image URLs and video URL that the edit started from. I can compare it with the live fields at the moment of the tap. The alternative is to keep a dirty flag that is set by a text watcher, by the permission dialog callback and by every path that touches the media list. That spreads the rule over many places, and it would still report a change after the user types a character and deletes it again. Comparing values gives the right answer in that case without extra state.

The check belongs after the two text checks and before showLoadDialog. An empty or whitespace-only field keeps its present toast, and no loading dialog is opened that would then need to be dismissed. A null homeVoiceBean means a new post, so the condition short-circuits and that flow goes straight on to the loading dialog as it does today.

For the text I compare the exact string without trimming, because a trailing space may be a deliberate edit and dropping it silently would be worse than one extra request. For the permission I treat a missing saved value as 0, and I also fall back to 0 when there is no dialog. Without the first fallback, a post saved without a permission would look changed as soon as it was opened.

Media needs its own helper, because images and video are compared differently. I read upload1Result, since that is the list from which the request body is built, and it should hold the preloaded entries in edit mode. If the post has a saved video, the media is unchanged only when the list holds exactly one entry whose videoUrl equals the saved one. Otherwise the list of imgUrl values must equal the saved images in both order and length. A newly captured file should have no saved URL yet, so it counts as a change; how entries picked from the album are filled in still has to be checked, but they probably behave the same way.

Take a saved post with text "hello", permission 0 and images ["a.jpg", "b.jpg"]. Tapping send at once calls showLoadDialog and uploadImgs under the present lines. Under the new lines the text and permission match, and the mapped list equals ["a.jpg", "b.jpg"], so hasEditChanges returns false, the toast "内容没有修改" appears and the handler returns. If the user removes "b.jpg" first, the mapped list is ["a.jpg"], the two lists differ, and the handler proceeds to the loading dialog and the upload as before.

The visible difference for a caller is that an unchanged edit no longer ends with RESULT_OK by itself; the user stays on the screen and can make a change or go back. I prefer that to closing automatically, because a tap on send suggests that the user believed something had changed. The ARouter injector casts its target to CreateHomeVoiceActivity, and nothing here touches the class name or the injected fields. The header comment describes what the send button does, so it has to mention the new stop.

A test should pin down that an untouched edit never reaches uploadImgs, both for a post with images and for one with a video. It should also change one thing at a time, namely the text, the permission, an image's position, a removed image and a removed video, and expect the upload to start each time. A last case should confirm that a new post with valid text still goes straight to the upload.

@@ -2,7 +2,8 @@
  * Lets the user write a text post with either photos or one video, pick a permission value and
  * publish it, or edit an existing post when homeVoiceBean is set. initPages wires the views and,
  * in edit mode, preloads text and media into the upload adapter. The send button checks the text,
- * shows a loading dialog and starts uploadImgs. allPicsUploaded then builds the request body from
+ * stops with a toast when an edited post is unchanged, and otherwise shows a loading dialog and
+ * starts uploadImgs. allPicsUploaded then builds the request body from
  * upload1Result and the dialog's value and passes it to the model. onDataResponse closes the
  * screen with RESULT_OK once a HomeVoiceBean.ListBean comes back. The first entry of the shared
  * upload1Result list decides whether the post is treated as images or video.
@@ -82,6 +83,12 @@
             val content = etPostVoice.text
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtil.showToast("内容不能为空")
+                return@setOnClickListener
+            }
+            // Edit mode only: an unchanged post is not sent again, and the screen stays open.
+            val savedBean = homeVoiceBean
+            if (savedBean != null && !hasEditChanges(savedBean)) {
+                ToastUtil.showToast("内容没有修改")
                 return@setOnClickListener
             }
             showLoadDialog("正在发布乡音")
@@ -188,6 +195,20 @@
         set_permit_item?.setSubTitle(chooseText)
     }
 
+    // Compares the screen with the saved post. The text is compared untrimmed, and a null saved
+    // permission counts as 0, the value the dialog starts at in that case.
+    private fun hasEditChanges(savedBean: HomeVoiceBean.ListBean): Boolean {
+        val content = etPostVoice?.text?.toString() ?: ""
+        if (content != (savedBean.content ?: "")) {
+            return true
+        }
+        val permission = permitChooseDialog?.mChooseValue ?: 0
+        if (permission != (savedBean.permission ?: 0)) {
+            return true
+        }
+        return hasMediaChanges(savedBean)
+    }
+
     override fun showAlbumDialog(index: Int) {
         takePhotoOrVideo()
     }
@@ -206,6 +227,20 @@
         } else {
             0
         }
+    }
+
+    // Compares upload1Result with the saved media. A new file has no saved URL yet, so it counts
+    // as a change, and so does a different image order.
+    private fun hasMediaChanges(savedBean: HomeVoiceBean.ListBean): Boolean {
+        val upload1 = upload1Result
+        val savedVideo = savedBean.video
+        // A saved video is loaded as the only entry, even when the post also has images.
+        if (!savedVideo.isNullOrEmpty()) {
+            return upload1.size != 1 || upload1[0].videoUrl != savedVideo
+        }
+        val currentImgs = upload1.map { it.imgUrl }
+        val savedImgs = savedBean.imgs ?: emptyList()
+        return currentImgs != savedImgs
     }
 
     private fun takePhotoOrVideo() {
